A collection in the configuration can keep its items in two ways: as repeated nodes that each carry an "id", or as nodes named after the item. When all items of a collection are fetched, an item of the second kind no longer says which one it is, because its name is lost. A caller therefore cannot list what a collection holds without knowing the layout.

A fetched item should be able to tell its id in either layout, and a collection should be able to list the ids of its items in order, without repeats. Everything that works today must keep its results.

The class supports two layouts for a collection, and getCollectionItems walks both. If a node under the prefix contains an "id", that node is the item. Otherwise each of its children is an item, and the child's name serves as the id. In the second branch the name goes only into the key handed to subset, and the resulting object holds nothing but a HierarchicalConfiguration. The caller receives the content of the item and never learns which item it is.

Take a configuration with def.a.source set to 1 and def.b.source set to 2. Today getCollectionItems("def") returns two nodes, and each answers getString("source") correctly. Asking either of them for "id" gives null, because no such key exists there, and neither "a" nor "b" can be recovered from what was returned. If instead there are two def nodes with id a and id b, getString("id") works. So the caller has to know which layout is in the file, which is just what this class otherwise hides.

The need is real in the program: the import definition DAO collects its keys by taking the subset at its prefix and reading the list under the id key. That suits the layout with ids, but it has nothing to offer for items known only by name. The natural home for the answer is here, where the distinction between the layouts is already made.

I want the node to remember its name when, and only when, the name is its id. A private second constructor takes that name, and the public one passes null, so existing construction from a configuration stays as it is. A public getItemId then returns the remembered name if there is one, and otherwise reads "id" from the configuration. For the first example the two nodes now answer "a" and "b"; for the second they also answer "a" and "b", through the property.

I considered storing the id in every case, reading it while getCollectionItems builds its list. I reject that for two reasons. The stored copy would go stale as soon as someone sets "id" on the item. Also, the present loop asks only containsKey for the id, whereas getString is stricter about the type of the value, so an id held as something other than text could make the whole listing fail where it succeeds today. Reading on demand leaves the listing's behaviour alone.

The other tempting shortcut is to write the missing "id" into the named node. Since a node that stands once writes through to the configuration, merely listing a collection would then alter it, and perhaps its file. That is out of the question for a read operation.

The order inside getItemId matters. A named item may happen to hold an "id" key of its own with a different value, say def.a.id set to 7. The lookup in getCollectionItem compares ids only on the nodes directly at the prefix, so this item is found under "a" and not under "7". Returning the name first keeps the answer in line with the lookup. A node that is not a collection item at all simply reports its "id" if it has one, and null if not. An item freshly created by a caller, who fills in the properties afterwards, likewise reports null until its id is set; I prefer that to claiming an id under which nothing can be found yet.

To pass the name along, the choice in subset between a live node and a copy has to be usable without building the wrapper. I move it into a private configurationOf that returns the configuration for a key: exactly one match gives configurationAt with updates supported, none or several give the copy from configuration.subset. The method subset wraps that result after its check for a null or empty prefix, so its outcome is unchanged. The local variable of type SubnodeConfiguration disappears, and its import goes with it.

Both places that produce named items need the same treatment. In getCollectionItems the child's name is handed over, and in the fallback of getCollectionItem the requested itemId is. For an item that does not exist, the fallback still gives an empty copy as before, now reporting the id it was asked for. The literal "id" would appear in a third place, so I give it a private constant and use it in all of them.

On top of this, getCollectionItemIds goes through getCollectionItems and gathers the ids in a LinkedHashSet, returning them as a list. The set keeps the order and drops repeats. Two def nodes that both carry id a yield just "a", which is right because getCollectionItem returns the first match for that id anyway. The same holds when a name occurs twice. The list returned by getCollectionItems itself is not thinned out, since callers may count on every entry.

Both new methods are public on this class only. The ConfigurationNode interface lives elsewhere and other implementations probably exist, so extending it is a separate decision. The DAO already holds its root as a ConfigurationNodeOacc and casts added items to it, so it can use the new calls directly. One limit remains: a node name containing a dot is taken as a path when it is joined into a key, and that is equally so now; I leave it alone.

Tests should pin down both layouts with the examples above, including the order of the ids and the empty list for an absent prefix. They should also cover the named item with a differing inner "id", a repeated id that appears once in the ids but twice among the items, and an id changed after the item was fetched. Finally, a property set through a fetched named item must still arrive in the parent configuration, since that path now runs through configurationOf.

@@ -2,11 +2,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
-import org.apache.commons.configuration.SubnodeConfiguration;
 
 import pl.edu.sybeto.synat.api.services.configuration.ConfigurationNode;
 
@@ -17,10 +18,21 @@
  */
 public class ConfigurationNodeOacc implements ConfigurationNode {
 
+	/** The key under which an item of a collection keeps its id. */
+	private static final String ITEM_ID = "id";
+
 	private final HierarchicalConfiguration configuration;
 
+	/** The name of an item "prefix.itemId", which is its id; null for every other node. */
+	private final String itemName;
+
 	public ConfigurationNodeOacc(HierarchicalConfiguration configuration) {
+		this(configuration, null);
+	}
+
+	private ConfigurationNodeOacc(HierarchicalConfiguration configuration, String itemName) {
 		this.configuration = configuration;
+		this.itemName = itemName;
 	}
 
 	@Override
@@ -28,12 +40,18 @@
 		if (prefix == null || prefix.isEmpty()) {
 			return this;
 		}
-		if (configuration.configurationsAt(prefix).size() == 1) {
-			SubnodeConfiguration node = configuration.configurationAt(prefix, true);
-			return new ConfigurationNodeOacc(node);
+		return new ConfigurationNodeOacc(configurationOf(prefix));
+	}
+
+	/**
+	 * The configuration at the key: the node itself if it stands there once, so that changes write through.
+	 */
+	private HierarchicalConfiguration configurationOf(String key) {
+		if (configuration.configurationsAt(key).size() == 1) {
+			return configuration.configurationAt(key, true);
 		}
 		// none or several nodes: a copy of what is there
-		return new ConfigurationNodeOacc((HierarchicalConfiguration) configuration.subset(prefix));
+		return (HierarchicalConfiguration) configuration.subset(key);
 	}
 
 	@Override
@@ -121,11 +139,11 @@
 	public ConfigurationNode getCollectionItem(String prefix, String itemId) {
 		List<HierarchicalConfiguration> items = configuration.configurationsAt(prefix);
 		for (int i = 0; i < items.size(); i++) {
-			if (itemId.equals(items.get(i).getString("id"))) {
+			if (itemId.equals(items.get(i).getString(ITEM_ID))) {
 				return subset(prefix + "(" + i + ")");
 			}
 		}
-		return subset(prefix + "." + itemId);
+		return new ConfigurationNodeOacc(configurationOf(prefix + "." + itemId), itemId);
 	}
 
 	@Override
@@ -133,14 +151,38 @@
 		List<ConfigurationNode> items = new ArrayList<ConfigurationNode>();
 		List<HierarchicalConfiguration> nodes = configuration.configurationsAt(prefix);
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).containsKey("id")) {
+			if (nodes.get(i).containsKey(ITEM_ID)) {
 				items.add(subset(prefix + "(" + i + ")"));
 				continue;
 			}
 			for (org.apache.commons.configuration.tree.ConfigurationNode node : nodes.get(i).getRootNode().getChildren()) {
-				items.add(subset(prefix + "(" + i + ")." + node.getName()));
+				String key = prefix + "(" + i + ")." + node.getName();
+				items.add(new ConfigurationNodeOacc(configurationOf(key), node.getName()));
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * The ids of the items that getCollectionItems gives, in the same order; an id that stands there
+	 * several times comes once.
+	 */
+	public List<String> getCollectionItemIds(String prefix) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ConfigurationNode item : getCollectionItems(prefix)) {
+			ids.add(((ConfigurationNodeOacc) item).getItemId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The id of this item of a collection: the name of an item "prefix.itemId", or else the present value
+	 * of its "id"; null if it has neither.
+	 */
+	public String getItemId() {
+		if (itemName != null) {
+			return itemName;
+		}
+		return configuration.getString(ITEM_ID, null);
+	}
 }
